Filters can be put into the report chain, but never taken out again. A filter that is only needed for a while, say until some consent or login step is over, keeps seeing every later event. Please let callers take a filter out at any time, every occurrence of it, and learn whether it was there at all. Because filters may answer late, events already under way must not be disturbed: each event should pass exactly the filters that were in the chain when it was reported, so a filter added meanwhile applies only to later events.

The chain can only grow. Beside done, the visible ways to touch mFilters are mFilters.addAll(filters) and mFilters.add(filter), and nothing near them offers the opposite. Someone whose filter has served its purpose has to teach that filter to wave everything through by calling onContinue, and it stays in the list for as long as the chain lives. A way to take a filter out belongs right next to the way to put one in.

The removal itself is trivial, but the walk through the chain is not ready for it. recursion reads the shared mFilters afresh at each step, first its size and then the element at index, and the next step runs only when the current filter is ignored for the event or calls onContinue. The class comment says outright that a filter may finish asynchronously. Between two steps the list can therefore be altered, while the number carried along in index still refers to the old layout.

Take a chain of A, B and C, where A waits for something, is taken out while it waits, and then calls onContinue. If I only dropped the element from mFilters, the list would be B and C, the next step would run with index 1, and that is C. B would be skipped without a trace, and if B was the one meant to intercept, the event would be sent anyway. With a list copied at the start, index 1 is still B, then C follows at 2, and size() gives 3 until the end. The next event reported sees only B and C.

So filter makes one ArrayList from mFilters when the event comes in and hands it to recursion, which passes it on in both of its recursive calls. I considered swapping the field for a copy-on-write list, but that does not help: reading by index would still go to whatever the latest list is. Walking with an iterator would fail with an exception on a changed ArrayList. Adjusting index upon removal would need a record of every event in flight. One short copy per event is the cheapest thing that is right.

This has a consequence I want to be plain about. Today a filter appended while an event is waiting does get that event, because the size is read again at the next step. With A alone in the chain and B added before A answers, the event now passes A and then B; afterwards it passes A only, and B starts with the next event. The reverse holds too: a filter taken out may still be handed an event that was reported earlier. That is the rule the task asks for, and it is easier to reason about than one that depends on how fast a filter answers.

For the new remove method I loop over mFilters.remove(filter) until it returns false. Nothing in add prevents the same instance from going in twice, and a caller who takes a filter out would be surprised to find it still running. Matching goes through equals, as List does, which for filters is probably plain identity. The result is true if at least one occurrence was found, so for a filter that was never added it is false and the list is untouched. The remaining filters keep their order, which matters because they run in that order.

The empty case stays as it is: filter still checks mFilters.isEmpty() and calls onContinue at once, so taking out the last filter leads to unfiltered reporting. Threads are only partly better off. A late answer no longer reads the shared list, but reporting on one thread while adding or removing on another is as unguarded as adding already is, and I leave that alone. The class comment describes the walk over the list, so it has to mention the copy.

A test should use a filter that stores its callback. With A, B and C, report an event, take A out, fire the stored callback, and check that B and C each saw it once; then report again and check that A saw nothing. A second case adds a filter while the first is waiting and checks that it is only called for the next event. A third adds one filter twice, and expects true from the first removal and false from the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a reporting event through an ordered list of filters before it is sent to Stata. loadMap
  * builds a provider-to-events index from the loader. ignore combines that index with each filter's
- * @Provide value to skip filters that are not registered for the event. report starts recursion at
- * index 0, and each filter moves the chain on only by calling onContinue, so a filter may finish
- * asynchronously. When the end of the list is reached, the event's non-null parameters are
+ * @Provide value to skip filters that are not registered for the event. report copies the list as
+ * it stands and starts recursion at index 0 of the copy. Each filter moves the chain on only by
+ * calling onContinue, so a filter may finish asynchronously; filters added or removed meanwhile
+ * count for later events only. When the end of the copy is reached, the event's non-null parameters are
  * committed; any intercept drops the event.
  */
 package com.obvovik.lib.report.api;
@@ -94,6 +95,19 @@
         mFilters.add(filter);
     }
 
+    /**
+     * Takes out every occurrence of the filter; the others keep their order. Events that are
+     * already on their way through the chain still run through it. Returns false if the filter was
+     * not in the list.
+     */
+    public boolean remove(IFilter filter) {
+        boolean removed = false;
+        while (mFilters.remove(filter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void done() {
     }
 
@@ -104,7 +118,9 @@
         if (mFilters.isEmpty()) {
             callback.onContinue();
         } else {
-            recursion(event, param, callback, 0);
+            // A filter may answer late, so each event walks its own copy of the list.
+            List<IFilter> filters = new ArrayList<>(mFilters);
+            recursion(filters, event, param, callback, 0);
         }
     }
 
@@ -133,16 +149,20 @@
         });
     }
 
-    private void recursion(final String event, final Map<String, String> param, final FilterCallback callback, final int index) {
-        if (index < mFilters.size()) {
-            final IFilter filter = mFilters.get(index);
+    /**
+     * Hands the event to the filter at index, or moves on if that filter is ignored for it. filters
+     * is the copy made for this event, so index stays valid however late a filter answers.
+     */
+    private void recursion(final List<IFilter> filters, final String event, final Map<String, String> param, final FilterCallback callback, final int index) {
+        if (index < filters.size()) {
+            final IFilter filter = filters.get(index);
             if (ignore(filter, event)) {
-                recursion(event, param, callback, index + 1);
+                recursion(filters, event, param, callback, index + 1);
             } else {
                 filter.filter(event, param, new FilterCallback() {
                     @Override
                     public void onContinue() {
-                        recursion(event, param, callback, index + 1);
+                        recursion(filters, event, param, callback, index + 1);
                     }
 
                     @Override
